The whole-card read test pulls each field out of the module's unsigned byte lists with a small tag-length-value helper. That helper only understands a single length byte. A field of 128 bytes or more, such as a long address in UTF-8, would carry a long-form length: 0x81 or 0x82 followed by the real length. The helper would then misread it, either failing with an index error or comparing the wrong text. The helper should understand those long-form lengths. It also needs a test of its own, so that an assertion on a card field never passes or fails because of the helper rather than because of the data.

The `tlv` helper turns a string like "[193, 1, 49]" back into bytes. It then walks them as tag, one length byte, and value, stopping at the end or at a zero tag. `readsTheWholeCard` relies on it for the card type, the three address parts, both permission fields and the update status. Because every field goes through this one walker, how it reads lengths decides whether those comparisons mean anything.

The weakness is that the length is always `b[i + 1] & 0xFF`, taken as the byte count. The card fields are probably BER-style TLV. In BER a length byte of 0x81 means "the next byte is the length" and 0x82 means "the next two bytes are the length". The address text in particular can exceed 127 bytes once it holds multi-byte UTF-8 characters. Take "[212, 129, 3, 65, 66, 67]", tag 0xD4 with a long-form length of 3 and the value "ABC". Today the helper matches tag 212 and calls `new String(b, 2, 129, UTF_8)` on a six-byte array, which throws an index-out-of-bounds exception. If the array happened to be long enough, it would instead return 129 bytes starting at the length byte 3, and would then jump past the following fields as well. With long-form support the same input gives "ABC".

I want to keep the helper's shape: parse the list, walk the fields, return the matching text or null. When the byte after the tag is 0x81, the length is the next byte and the value starts one byte later. When it is 0x82, the length is the next two bytes, big-endian, and the value starts two bytes later. Anything else stays the bare length it is today. I switch from the compact `for` loop to a `while` loop with an explicit `start`. The step to the next field is now `start + length`, no longer `2 + length`, and cramming that into the for header would be unreadable. The terminating conditions stay exactly as they are: stop when fewer than two bytes remain or the tag is zero. The comment above the helper now mentions the long forms so that it stays true.

I considered handling 0x83 and 0x84 as well. Fields of 64 KiB and more make no sense on this card, and supporting them would only add branches that no test exercises. One real change of meaning does follow: a value of exactly 129 or 130 bytes written with a bare length byte would now be read as long form. Such a bare length is not valid BER in the first place, so I accept it.

A truncated long-form header, such as 0x82 with only one byte after it, now throws an index exception while the length is being read. That is the right outcome in a test helper, because it makes a malformed list fail loudly instead of quietly returning null.

The helper deserves its own test, because a bug in it would make the card assertions either vacuous or misleading. To build inputs readably I add a small static helper that formats ints as the same "[a, b, c]" string the walker parses. The test then does not have to spell out bracket-and-comma strings by hand.

The test should pin down several cases. A short-form field, tag 0xD2 with length 2 and value "12", must still read as before. A 0x81 field with length 3 must give "ABC", and a 0x82 field with length 0, 1 must give "Z". A trailing zero byte acts as padding, so asking for 0xD5 must return null instead of running past it. A single 200-byte field under 0x81 must come back as 200 'a' characters, which is the case the old helper could never read. Putting the short, 0x81 and 0x82 fields in one list also checks that each step lands on the next tag, which is where a wrong `start` would show up first.

Nothing in `readsTheWholeCard` changes. Its calls to `tlv` keep the same signature and, for the short fields the stub card presumably holds today, return the same strings. No assertion is loosened. The new test sits with the other tests before `jsonConvertBothWays`, and the list builder sits beside the other private helpers.

@@ -149,13 +149,26 @@
                 ImageIO.read(new File(dir, card.getProperty("photo")))) < 0.02);
     }
 
-    /** The text of one tag-length-value in an unsigned byte list such as "[193, 1, 49]". */
+    /**
+     * The text of one tag-length-value in an unsigned byte list such as "[193, 1, 49]". A length of
+     * 0x81 or 0x82 is followed by one or two bytes that hold the real length, as in BER.
+     */
     private static String tlv(String list, int tag) {
         String[] n = list.substring(1, list.length() - 1).split(", ");
         byte[] b = new byte[n.length];
         for (int i = 0; i < n.length; i++) b[i] = (byte) Integer.parseInt(n[i]);
-        for (int i = 0; i + 1 < b.length && b[i] != 0; i += 2 + (b[i + 1] & 0xFF)) {
-            if ((b[i] & 0xFF) == tag) return new String(b, i + 2, b[i + 1] & 0xFF, UTF_8);
+        int i = 0;
+        while (i + 1 < b.length && b[i] != 0) {
+            int length = b[i + 1] & 0xFF, start = i + 2;
+            if (length == 0x81) {
+                length = b[i + 2] & 0xFF;
+                start = i + 3;
+            } else if (length == 0x82) {
+                length = (b[i + 2] & 0xFF) << 8 | b[i + 3] & 0xFF;
+                start = i + 4;
+            }
+            if ((b[i] & 0xFF) == tag) return new String(b, start, length, UTF_8);
+            i = start + length;
         }
         return null;
     }
@@ -181,6 +194,13 @@
         return sum / (255.0 * 3 * a.getWidth() * a.getHeight());
     }
 
+    /** An unsigned byte list in the form that tlv reads, such as "[193, 1, 49]". */
+    private static String listOf(int... values) {
+        StringBuilder s = new StringBuilder("[");
+        for (int v : values) s.append(s.length() > 1 ? ", " : "").append(v);
+        return s.append(']').toString();
+    }
+
     private String outcome(Tag tag, String number) throws Exception {
         app.host.log.clear();
         ReadableMap r = read(tag, number);
@@ -196,6 +216,21 @@
         assertEquals("403 verifySM error", outcome(refusing, card.getNumber()));
         assertEquals("500 rc read error1", outcome(onlyApplication("D392F0004F0200000000000000000000"), card.getNumber()));
         assertEquals("APDU failed: SW1=6A SW2=82", app.result().getString("message"));
+    }
+
+    @Test
+    public void tlvReadsOneByteAndLongFormLengths() {
+        String list = listOf(0xD2, 2, 0x31, 0x32, 0xD3, 0x81, 3, 0x41, 0x42, 0x43, 0xD4, 0x82, 0, 1, 0x5A, 0);
+        assertEquals("12", tlv(list, 0xD2));
+        assertEquals("ABC", tlv(list, 0xD3));
+        assertEquals("Z", tlv(list, 0xD4));
+        assertNull(tlv(list, 0xD5));
+        int[] longField = new int[3 + 200];
+        longField[0] = 0xD4;
+        longField[1] = 0x81;
+        longField[2] = 200;
+        for (int i = 3; i < longField.length; i++) longField[i] = 'a';
+        assertEquals("a".repeat(200), tlv(listOf(longField), 0xD4));
     }
 
     @Test
